The tracker is meant to keep only interactions that have started and not yet ended. Today, if the same start instance arrives twice (a hover enter, press start or value box delivered again), it is stored twice. Its single matching end then removes only one copy, the list never empties, and the state holder stays true for good. This leaves hover, press or pending indicators stuck on. A repeated start of an instance that is already tracked should be ignored in all three kinds, so that one matching end clears it. Distinct starts must still each be counted.

In every branch of `emit`, a start event is appended to `interactions` with a plain `add`. That covers a `HoverEnter` for kind 0, a `PressStart` for kind 1 and a `ValueBox` for any other kind. An end event (`HoverExit`, `PressEnd`, `ErrorValue` or `SuccessValue`) calls `remove` with the start it refers to. Then `pressed` is set to whether the list is non-empty. `ArrayList.remove(Object)` removes only the first equal element. So the list works as a multiset, and each stored start needs its own end.

That is where the flaw comes from. Nothing stops the same start object from being stored more than once. An upstream flow that replays or re-emits a start delivers the same instance twice, and the list holds two references to it. The single end that belongs to that interaction removes one of them. The other stays until the collector goes away. Take kind 0 with enter A, enter A, exit A. Today the list goes [A], then [A, A], then [A], and `pressed` ends up true with no hover in progress. With the fix, the second enter A is ignored, the list goes [A], [A], [], and `pressed` ends false. The documented case still behaves as before: enter A, enter B, exit A leaves [B] and the state stays true.

My fix is to route all three start branches through one private helper. It appends the start only if that exact instance is not already in the list. I check by reference (`==`), not with `contains`. `contains` uses `equals`, and two separate interactions that happen to compare equal are still two interactions in progress. Collapsing them would let the first end turn the state false while the second is still active. The reference check only drops true re-deliveries. Removal keeps using equality, as the existing comment describes. When there are distinct-but-equal entries, removing whichever equal one comes first still leaves the right count. So the boolean written to `pressed` stays correct, and that comment remains accurate.

I also considered switching the list to a set. But the field is a public `ArrayList`, and other code probably assigns it before the first emit, as the header comment requires. Changing its type would break those assignments. It would also merge equal-but-distinct starts, for the reason above. Another option is to count ends and ignore extras, but that does nothing about the surplus start. A helper keeps the three branches identical, so the kinds cannot drift apart.

Edge cases: an end whose start was never tracked still leaves the list unchanged, because `remove` is untouched. A start that was ended and then arrives again is absent from the list by then, so it is tracked again, which matches a new interaction. For kind 0, an exit followed by a re-sent enter of the same instance would mark it active once more. That is the same as today and follows from what the flow reports. The linear scan costs O(n) per start, but the list only holds interactions in progress, which is normally a handful. `setValue` is still called after every emission, so the sequence of values written stays the same except in the duplicate case.

Besides the helper and the three call sites, the example comment in the hover branch should mention the repeated-enter case. That way the documented behaviour covers it. The header comment still holds as written: the list keeps only started, unended interactions.

A test should cover each kind, since they are separate branches. It should emit the same start instance twice, then its end, and assert that `pressed` ends false and `interactions` is empty. A second case should emit two distinct starts that are equal under `equals`, end one of them, and assert that `pressed` is still true. That confirms real concurrent interactions are not merged. A third case should keep the existing enter A, enter B, exit A sequence and check that it still leaves [B].

@@ -21,6 +21,20 @@
         this.kind = kind;
     }
 
+    // Records a started interaction unless this same instance is already tracked. A start that
+    // is delivered twice would otherwise need two matching ends before the list could empty, and
+    // the state holder would stay true after the interaction had really finished. Distinct starts
+    // that merely compare equal are still tracked separately, since each has its own end.
+    private void trackStart(Object interaction) {
+        ArrayList list = this.interactions;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == interaction) {
+                return;
+            }
+        }
+        list.add(interaction);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -28,20 +42,23 @@
             case 0:
                 WrappedValue wrappedValue = (WrappedValue) value;
                 if (wrappedValue instanceof HoverEnter) {
-                    this.interactions.add(wrappedValue);
+                    // A repeated enter for an instance already in the list is ignored, so a
+                    // single exit is enough to clear it.
+                    trackStart(wrappedValue);
                 } else if (wrappedValue instanceof HoverExit) {
                     // An exit removes its matching enter by equality; an exit whose enter is
                     // absent leaves the list unchanged.
                     this.interactions.remove(((HoverExit) wrappedValue).enter);
                 }
                 // Example: enter A, enter B, exit A leaves [B], so the state stays true until B
-                // exits.
+                // exits. Enter A, enter A again, exit A leaves [], so the state turns false.
                 this.pressed.setValue(!this.interactions.isEmpty());
                 break;
             case 1:
                 WrappedValue wrappedValue2 = (WrappedValue) value;
                 if (wrappedValue2 instanceof PressStart) {
-                    this.interactions.add(wrappedValue2);
+                    // A press start already tracked is not stored twice.
+                    trackStart(wrappedValue2);
                 } else if (wrappedValue2 instanceof PressEnd) {
                     this.interactions.remove(((PressEnd) wrappedValue2).start);
                 }
@@ -50,7 +67,8 @@
             default:
                 WrappedValue wrappedValue3 = (WrappedValue) value;
                 if (wrappedValue3 instanceof ValueBox) {
-                    this.interactions.add(wrappedValue3);
+                    // A box already tracked is not stored twice.
+                    trackStart(wrappedValue3);
                 } else if (wrappedValue3 instanceof ErrorValue) {
                     this.interactions.remove(((ErrorValue) wrappedValue3).box);
                 } else if (wrappedValue3 instanceof SuccessValue) {
